The word page always shows the translation next to the spelling and phonetic symbol. That makes it useless for testing yourself: the meaning is visible before you try to recall it. Add an option, chosen when the page is created, to start with the translation hidden. Tapping the word should then show or hide it. Existing pages must look and behave as they do now.

Today the factory method packs only two things into the fragment arguments: the page number under "num" and the Word under "word". The `@AfterViews` hook, `initView`, fills the word, symbol and translate text views and leaves the translation visible. Nothing lets the creator of a page ask for the meaning to stay out of sight. Nothing lets the user reveal it on demand either.

The option belongs in the argument bundle, next to the existing values, so it survives the fragment being recreated the same way "num" and "word" do. I keep the two-argument `newInstance(int, Word)` as it is from the outside. It delegates to a new three-argument version, passing false. The adapter builds pages with `newInstance(position, word)`, so it keeps compiling and keeps getting visible translations. The new boolean goes in under the key "hideTranslate". `initView` reads it straight from `getArguments()`, with the same null check style `onCreate` uses. That avoids adding a field and touching `onCreate` for a value only the view setup needs. I considered a setter called after construction, but that would be lost when the system restores the fragment from its arguments.

For hiding I use `View.INVISIBLE`, as the code already does for a missing symbol. The translation keeps its space, so the layout does not jump when it is revealed. The click listener goes on the `word` text view, not on `translate`. An invisible view does not receive touches, so a listener on the translation itself could never bring it back. The listener flips `translate` between VISIBLE and INVISIBLE based on its current visibility. It reads the field, not a captured local, so it always acts on the current view.

There are a few edge cases. When the flag is false, no listener is set and nothing changes, so tapping the word does nothing, as now. The translation text is still built and set in both modes. Only its visibility differs, so revealing it shows exactly the HTML the code produces today. If the pager destroys and rebuilds the page's view, `initView` runs again and the translation starts hidden again. I think that is right for a self-test page. A test should pin down three things: the two-argument factory leaves "hideTranslate" false, the three-argument one stores what it is given, and two taps on the word return the translation to hidden.

Take a word whose translate string is "a\\n<b>b</b>". Under the present lines, and under the new factory with false, the translate view shows "a" and an underlined "b" on two lines, immediately. With `newInstance(3, word, true)` the same text is set, but the view starts INVISIBLE. The first tap on the word makes it VISIBLE, and a second tap hides it again.

@@ -41,12 +41,21 @@
     }
 
     public static SoundWordItemFragment newInstance(int num, Word word) {
+        return newInstance(num, word, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Word)}, but when hideTranslate is true the translation
+     * starts hidden and a tap on the word shows or hides it again.
+     */
+    public static SoundWordItemFragment newInstance(int num, Word word, boolean hideTranslate) {
         // The underscore subclass is the one AndroidAnnotations generates for @EFragment, and it
         // is the class that injects views.
         SoundWordItemFragment soundWordItemFragment = new SoundWordItemFragment_();
         Bundle args = new Bundle();
         args.putInt("num", num);
         args.putSerializable("word", word);
+        args.putBoolean("hideTranslate", hideTranslate);
         soundWordItemFragment.setArguments(args);
         return soundWordItemFragment;
     }
@@ -84,6 +93,19 @@
         // becomes "a<br><u>b</u>".
         String translateHtml = mWord.getTranslate().replace("\\n", "\n").replace("<b>", "<u>").replace("</b>", "</u>").replace("\n", "<br>");
         translate.setText(Html.fromHtml(translateHtml));
+        // In self-test mode the translation keeps its space but stays hidden until the word is
+        // tapped; the listener sits on the word because an invisible view receives no touches.
+        boolean hideTranslate = getArguments() != null && getArguments().getBoolean("hideTranslate");
+        if (hideTranslate) {
+            translate.setVisibility(View.INVISIBLE);
+            word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    translate.setVisibility(translate.getVisibility() == View.VISIBLE
+                            ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
